A device record can only be compared as a whole value. Two records for the same physical device count as different as soon as the alias, bond state, name or class changes. They also differ when the hardware address is reported in a different letter case or with stray whitespace. Code that tracks devices across updates has no built-in way to ask whether two records are the same device. Please add an address-based identity check, along with a consistent normalised form of the address. Keep the full value equality exactly as it behaves today.

Today the record offers one notion of sameness: `equals`. It compares all eight fields. The strings go through `Preconditions.areEqual`, `type` and `bondState` are compared with `==`, and the two integer class values are compared directly. `hashCode` mirrors that across the same eight fields. This is the right contract for a value type, and other records probably depend on it. `DeviceRecord` folds `device.hashCode()` into its own hash, and `AndroidBluetoothEventRecord` does the same. So I leave `equals` and `hashCode` untouched.

What is missing is a weaker question: do these two records describe the same physical radio? A Bluetooth device is identified by its hardware address. The other seven fields are attributes that can change while the device stays the same. Take two records that differ only in bond state, both with address "00:1A:7D:DA:71:13". Under the present lines `equals` returns false, and nothing else in the class can say they belong together. The same happens when one source reports "00:1a:7d:da:71:13" in lower case. The `address` field is stored exactly as passed, and `Preconditions.areEqual` on the raw strings reports a difference.

I add two instance methods and one shared helper. `getNormalizedAddress()` returns the address trimmed and upper-cased. `isSameDevice(AndroidBluetoothDevice other)` compares only those normalised addresses. The helper that does the normalising lives on `Companion` as `normalizeAddress(String)`. Callers that hold a bare address string, such as a connected-devices list being searched by address, can then normalise it the same way without building a device first. Today the `Companion` has no members beyond its constructors, so this is its first real use.

I considered normalising the address in the constructor and storing it in the `address` field. That is simpler, but it changes what `getAddress()` returns, what `toString` prints and what `equals` and `hashCode` see. All of that is existing behaviour callers may rely on. I also considered a separate stored field for the normalised form. That would make the header comment's claim about "all eight fields" misleading, and it buys nothing, because normalising a short address string on demand costs almost nothing. Computing it in the getter keeps the record's stored state exactly as it is.

For case folding I use `toUpperCase(Locale.ROOT)`, not the default-locale overload. Under some default locales, upper-casing maps letters in unexpected ways. Hex digits are plain ASCII, but a locale-independent call makes that a guarantee rather than a coincidence. This needs a `java.util.Locale` import, which sits next to the existing `kotlin.jvm.internal.DefaultConstructorMarker` import. I trim surrounding whitespace and do nothing more. Rewriting separators or validating the format would turn a comparison helper into a parser, and I do not want `isSameDevice` to throw on addresses the constructor currently accepts.

Edge cases:
- `isSameDevice(null)` returns false rather than throwing. That matches how `equals` treats a non-device argument.
- The same reference returns true immediately, as in `equals`.
- `normalizeAddress` checks its argument with `Preconditions.checkNotNullParameter`, in the same style as the constructor. The constructor already guarantees `address` is non-null, so calls from inside the class always pass.
- Lower-case input with surrounding spaces, " 00:1a:7d:da:71:13 ", normalises to "00:1A:7D:DA:71:13".
- An empty address stays empty. Two devices with empty addresses would then count as the same device. That follows from identity resting on the address, and I document it rather than special-case it.

The header comment needs a sentence saying that `isSameDevice` judges by address alone. Its description of `Companion` as having no state stays true. The claim that it exists only as the shared instance becomes false, so I reword it to mention the address helper. The comments on `equals` and `hashCode` remain accurate, since neither method changes.

A test should pin down a few cases:
- Two records identical except for `bondState` are not `equals` but are `isSameDevice`.
- Addresses differing only in letter case and surrounding whitespace are the same device.
- Two records with different addresses and otherwise identical fields are not the same device.
- `isSameDevice(null)` is false.
- `getAddress()` and `toString()` still return the raw address exactly as passed.

@@ -3,11 +3,15 @@
  * integer class values and a class string. The constructor checks every reference argument with
  * Preconditions before storing it, and nothing changes afterwards. equals, hashCode and toString
  * each use all eight fields, so two instances with the same field values behave as the same value.
- * The nested Companion has no state and exists only as the shared static instance.
+ * isSameDevice is the weaker check: it compares only the hardware address, ignoring letter case and
+ * surrounding whitespace, so a device whose alias, bond state or class changed is still recognised.
+ * The nested Companion has no state; besides being the shared static instance it offers the
+ * address normalisation that isSameDevice relies on.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Locale;
 
 public final class AndroidBluetoothDevice implements Internable {
 
@@ -58,6 +62,29 @@
 
     public final String getBluetoothClass() {
         return this.bluetoothClass;
+    }
+
+    /**
+     * The hardware address trimmed and upper-cased, so that addresses reported in different
+     * letter cases compare alike. getAddress still returns the address exactly as stored.
+     */
+    public final String getNormalizedAddress() {
+        return Companion.normalizeAddress(this.address);
+    }
+
+    /**
+     * True when other refers to the same physical device, judged by hardware address alone.
+     * Unlike equals, a change of name, alias, type, bond state or class does not make two records
+     * differ here. A null other is never the same device.
+     */
+    public final boolean isSameDevice(AndroidBluetoothDevice other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Preconditions.areEqual(this.getNormalizedAddress(), other.getNormalizedAddress());
     }
 
     /**
@@ -138,5 +165,14 @@
 
             this();
         }
+
+        /**
+         * Returns address without surrounding whitespace and in upper case, independent of the
+         * default locale. Nothing else about the address is checked or rewritten.
+         */
+        public final String normalizeAddress(String address) {
+            Preconditions.checkNotNullParameter(address, "address");
+            return address.trim().toUpperCase(Locale.ROOT);
+        }
     }
 }
